The mobile-number prompt decides "this number is complete" in two separate places: the submit check and the watcher that hides the keyboard. Each hard-codes the ten-character length on its own, and the submit path reads the field's text twice. Fold this into one rule so the keyboard and submit behaviour cannot drift apart, without changing what users see today.

Right now the fragment has two independent notions of a complete number. isMsisdnValid reads msisdnField.getText().toString() and returns false unless its length is exactly 10. The MsisdnTextWatcher's afterTextChanged separately checks s.toString().length() == 10 before calling hideKeyboard. On top of that, onClick stores the validity in msisdnStatus and then calls msisdnField.getText().toString() a second time to build the value it hands to onMsisdnSubmitted. The logic is tiny, but the literal 10 appears twice with nothing tying the two together. If the accepted length ever changes, changing only one of them leaves the keyboard closing at one length and submission accepting another.

I want a single named length and a single predicate that both paths call. The predicate takes a CharSequence rather than reading the field itself. That way the watcher can pass its Editable directly and onClick can pass the string it has already read. It is static because it depends only on its argument. onClick then reads the text once into a local, checks it, and submits that same local. This removes the msisdnStatus temporary and the duplicate read. I prefer this to having the watcher call the existing no-argument isMsisdnValid. That version reads the field rather than the Editable it was given, so it would couple the watcher to msisdnField when the value is already in hand. It would also leave the double read in onClick untouched.

Behaviour must stay identical. The length of an Editable equals the length of its toString(), so the watcher's condition does not change. In onClick the string that is checked is the same string that is submitted, which also closes a theoretical gap where the two reads could differ. Invalid input still does nothing and shows no message. The listener cast through getActivity() stays as it is, and MsisdnListener, which the activity implements, is not touched. The existing javadoc on the validator still holds: "0123456789" passes and a nine-character entry fails, so it needs no rewording. The watcher's comment should say it hides the keyboard once the number has a valid length, which keeps it true if the constant ever moves.

For example, typing "98412345" (eight characters) today makes afterTextChanged evaluate 8 == 10, so the keyboard stays open, and tapping submit gives isMsisdnValid false, so nothing happens. With the shared predicate, both paths evaluate 8 == MSISDN_LENGTH and give the same results. Typing "9841234567" gives 10 in both versions: the keyboard hides and submit passes "9841234567" to onMsisdnSubmitted.

A test should pin down that a nine-character and an eleven-character entry are both rejected and that a ten-character entry is submitted unchanged. A second check should confirm the keyboard hides exactly when the submit check would pass.

@@ -27,6 +27,8 @@
 
     EditText msisdnField;
     Button submitButton;
+
+    private static final int MSISDN_LENGTH = 10;
 
     private MsisdnTextWatcher msisdnWatcher;
 
@@ -73,20 +75,18 @@
     @Override
     public void onClick(View v) {
         // A number that is too short or too long makes the click do nothing, with no message.
-        boolean msisdnStatus = isMsisdnValid();
-        if (msisdnStatus) {
+        String msisdn = msisdnField.getText().toString();
+        if (isMsisdnValid(msisdn)) {
             hideKeyboard();
-            ((MsisdnListener) getActivity()).onMsisdnSubmitted(msisdnField.getText().toString());
+            ((MsisdnListener) getActivity()).onMsisdnSubmitted(msisdn);
         }
     }
 
     /**
      * Only the length is checked: "0123456789" passes, while a nine-character entry fails.
      */
-    private boolean isMsisdnValid() {
-        String msisdn = msisdnField.getText().toString();
-        if (msisdn.length() != 10) return false;
-        return true;
+    private static boolean isMsisdnValid(CharSequence msisdn) {
+        return msisdn.length() == MSISDN_LENGTH;
     }
 
     public interface MsisdnListener extends PaymentHost {
@@ -106,8 +106,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Hides the keyboard once ten characters are typed; submitting still needs the button.
-            if(s.toString().length() == 10) hideKeyboard();
+            // Hides the keyboard once the number has a valid length; submitting still needs the button.
+            if(isMsisdnValid(s)) hideKeyboard();
         }
     }
 }
